When a queued task or an overlay rebuild throws during a change, the damage outlasts that change. The overlays that were active are gone after the next change, tasks that had not started never run, and a rebuild that was due is forgotten. One bad task should not cost the map its labels. After such a failure, the overlays should still be active, unstarted tasks should run on the next change ahead of newer ones, and an unfinished rebuild should be attempted again. The task that threw is not rerun, and the exception still reaches the caller.

The trouble starts at the swap. Under the lock, onChange makes the old standby list the new active list, parks the overlays in standby, and clears the new active list. From then on the overlays exist only in standby, and only the merge at the bottom of the method brings them back. Tasks and rebuilds run between those two points, outside the lock, and nothing guarantees that the merge is reached if one of them throws.

The loss becomes permanent one change later. Suppose active holds A and B, pending holds T1 and T2, and T1 queues T3 and then throws. Today that leaves active empty, standby as A and B, running as T1 and T2, and pending as T3. On the next change running is cleared and refilled with T3 alone, so T2 never runs. The list holding A and B becomes active and is cleared at once, so both overlays vanish without having been disposed.

The rebuild request has the same weakness. The scheduled flag is reset at the top of the method, and the new style sheet goes into the host before any overlay has been rebuilt. Take overlays A, B and C, a switch from sheet S1 to S2, and a rebuild of B that throws. The walk goes from the end, so C is done and A is never reached. The next change also brings S2, the identity comparison finds no difference, the flag is false, and needsFullRebuild is false. Keeping the lists alone would therefore leave A styled for S1.

So the closing work has to happen on every way out, which is what a finally block is for. I put the task loop and the walk inside a try, with a completed flag set as its last statement. The finally part asks for the rebuild again if the run did not complete and one was due, then restores the lists. The walk and the merge each become a private method, so their bodies stay nearly as they are and the try remains short enough to read at a glance.

I considered catching each exception and carrying on with the next task. That would either hide the failure or delay it, and today it propagates immediately, so I keep that. I also considered storing the style sheet only after the walk succeeds, which would make the comparison fire again by itself. But rebuildIfChanged is handed h.styleSheet from the host, so the sheet must be in place before the walk. Setting the scheduled flag again is simpler, and it covers a rebuild requested through the flag as well as one caused by a new sheet.

For the tasks I count each one just before it is run. A task that throws therefore counts as started and is not queued again, because a task that always fails would otherwise block everything behind it on every change. In the first example the count is 1, so T1 is dropped from running, T3 is appended after T2, and pending becomes T2, T3. Active is A and B again and standby is empty. The next change runs T2 and then T3, which keeps the order in which they were queued.

When nothing throws, the count equals the size of running, so the requeue branch is skipped and pending is left alone. The completed flag is true, so scheduled is not touched either, and a request made while the run was under way still waits for the next change as before. The merge does the same as today, with overlays added in the meantime placed after those kept in standby. The requeue happens under the same lock as the merge, since other threads may probably add tasks at that moment.

One consequence is worth accepting openly. An overlay whose rebuild always throws stays in the list and fails again on each later change until it is disposed. I prefer that to dropping it silently, since the exception keeps pointing at the real fault. Overlays already rebuilt before the failure are offered again, and rebuildIfChanged, going by its name, probably makes that cheap. PendingQueue creates the listener by passing itself to the constructor, and that stays as it is.

Tests should pin the two examples: a throwing first task followed by a second change, checking the overlays, the order T2 then T3, and that T1 ran once; and a throwing rebuild after a style switch, checking that the next change with the same sheet rebuilds again. A further case should have a task throw when no rebuild is due and check that scheduled stays false. Each should also assert that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * double-buffered overlay lists, dropping disposed overlays and rebuilding the rest when the style
  * sheet instance changed or a rebuild was scheduled. The lock is held only while lists are copied
  * or swapped, so tasks and rebuilds run outside it, and anything added to active in the meantime
- * is merged back at the end.
+ * is merged back at the end. If a task or a rebuild throws, the exception propagates, but the
+ * overlays, the tasks not yet started and a rebuild that was due are kept for the next change.
  */
 package com.google.android.libraries.navigation.internal.proto;
 
@@ -24,13 +25,15 @@
     @Override
     public final void onChange(CameraState layers, StyleSheet stylePrefs) {
         // Reads and clears the flag in one step, so a request set after this line is kept for the
-        // next change.
+        // next change. A run that fails sets it again if a rebuild was due.
         boolean invalidated = owner.scheduled.getAndSet(false);
         StyleSheet currentStyle = stylePrefs;
         LayerHost host = owner.host;
         // Identity comparison: only a different StyleSheet instance counts as a style change.
         boolean styleChanged = currentStyle != host.styleSheet;
         boolean needsFullRebuild = invalidated || styleChanged;
+        // Stored before the rebuilds, which read it from the host. The comparison above will not
+        // notice this sheet again, so a failed run has to request the rebuild through the flag.
         owner.host.styleSheet = stylePrefs;
         synchronized (owner.lock) {
             owner.running.clear();
@@ -38,13 +41,32 @@
             owner.pending.clear();
             List oldActive = owner.active;
             List newActive = owner.standby;
+            // From here until restoreQueue the overlays are only in standby, and the next change
+            // would clear that list, so restoreQueue has to run however this change ends.
             owner.active = newActive;
             owner.standby = oldActive;
             newActive.clear();
         }
-        for (Runnable task : (List<Runnable>) owner.running) {
-            task.run();
+        int tasksStarted = 0;
+        boolean completed = false;
+        try {
+            for (Runnable task : (List<Runnable>) owner.running) {
+                // Counted before the call, so that a task that throws is not queued again.
+                tasksStarted++;
+                task.run();
+            }
+            sweepStandby(needsFullRebuild);
+            completed = true;
+        } finally {
+            if (!completed && needsFullRebuild) {
+                owner.scheduled.getAndSet(true);
+            }
+            restoreQueue(tasksStarted);
         }
+    }
+
+    /** Drops disposed overlays from standby and, if asked to, rebuilds the others. */
+    private void sweepStandby(boolean needsFullRebuild) {
         // Walks from the end so that removing index i does not shift entries that have not been
         // visited yet.
         int i = owner.standby.size();
@@ -62,14 +84,26 @@
                 overlay2.rebuildIfChanged(viewport, h.zoom, h.rendererFactory, h.styleSheet);
             }
         }
+    }
+
+    /** Makes the overlays active again and requeues the tasks that were never started. */
+    private void restoreQueue(int tasksStarted) {
         synchronized (owner.lock) {
-            // Appends whatever was placed in active during the walk after the surviving overlays,
+            // Appends whatever was placed in active since the swap after the overlays in standby,
             // then swaps so that active holds the merged list and standby is left empty.
             owner.standby.addAll(owner.active);
             List temp = owner.active;
             owner.active = owner.standby;
             owner.standby = temp;
             temp.clear();
+            List<Runnable> tasks = (List<Runnable>) owner.running;
+            if (tasksStarted < tasks.size()) {
+                // Unstarted tasks go ahead of those queued in the meantime.
+                tasks.subList(0, tasksStarted).clear();
+                tasks.addAll(owner.pending);
+                owner.pending.clear();
+                owner.pending.addAll(tasks);
+            }
         }
     }
 }
